While a download's total size is unknown, the dialog's progress falls back to the last percent pushed to it. That value survives into a new download, so a retry first shows the old percent. Out-of-range values are also passed on unchanged. A new download should start at zero, and the reported percent should stay within 0 to 100.

`getProgress` asks `helper.getDownloadProgress` for bytes done and total. When the total is zero or less, it reports the `progress` field out of 100 instead. That field changes only in `setProgress`. `prepareDownload` starts a download with `helper.startDownload(false)` without touching it. So the fallback still holds whatever the previous download last reported, such as 100 after a finish or 63 after a failure. The progress loop in the base dialog polls `getProgress` while `isDownloading()` holds. A retried download therefore first shows 63/100, and its percent only falls back once a fresh value is pushed.

`setProgress` also stores any int it gets. The fallback always reports a total of 100, so a value of -1, which callbacks often use for "unknown", or 120 produces -1/100 or 120/100. That is a bar below empty or past full.

I reset the percent when a new download starts in `prepareDownload`, because that is where this class begins a download. I guard the reset with `!helper.isUpdating()`: if a download is already running, its pushed percent is still valid and must not drop to zero. I do the reset through `setProgress(0)` so the field stays "the percent last pushed" and its comment remains true. I could instead clear the field in `getProgress` whenever the helper starts reporting bytes. That would not help, because the stale value only matters while no byte count is known. I clamp inside `setProgress` so that every source of a percent is bounded in one place, rather than clamping again in `getProgress`.

Examples: a previous download is left at 63, and a retry then starts. Today `getProgress` with a zero total yields 63/100; afterwards it yields 0/100 until the first push. For `setProgress(-1)`, the fallback gives -1/100 today and 0/100 afterwards. For `setProgress(120)`, it gives 120/100 today and 100/100 afterwards. Values from 0 to 100 pass through unchanged, and a known byte total is still reported as the helper gives it. A test should pin down three things: the reset on a fresh start, no reset while `isUpdating()` is true, and clamping at both ends.

@@ -135,7 +135,11 @@
         helper.installApk(context, apk);
     }
 
+    /** Starts a download; a new one shows no percent left over from an earlier one. */
     public void prepareDownload() {
+        if (!helper.isUpdating()) {
+            setProgress(0);
+        }
         helper.startDownload(false);
     }
 
@@ -172,7 +176,13 @@
         helper.onInstallStarted();
     }
 
+    /** Keeps the percent within 0..100, the total getProgress reports along with it. */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
     }
 
